The amount field on the prepayment screen only rejects an empty entry. Blank spaces, letters, "0", "1." or amounts with three or more decimal places are all sent to the server as the prepayment amount. That request can only fail, and a rejected reply gives the user no message. We want the field to accept only a sensible money amount: a positive number with at most two decimal places, surrounding spaces ignored. Keystrokes that can never form such an amount should be refused while typing, and a bad amount should get a clear message before any request is made.

Today the click handler for ZYGL_JiaoFei reads the text of ZYGLJinEr. It checks it with TextUtils.isEmpty and passes the raw string to presenter.payAppHosPreBill together with split[0], split[1] and hospDetailBean.getZycs(). The comment above that check already says it: only null or zero-length text is stopped, and spaces or any other text go to the server exactly as typed. So an amount like "   " counts as non-empty and triggers a prepayment request, and so does "abc" or "0".

That is a poor place to find out the amount is wrong. When the reply comes back, payAppHosPreBill only acts on state 200 and silently ignores everything else. Whatever the server says about a malformed amount never reaches the user. From the user's side, the button simply does nothing. Each such tap is also a wasted round trip that starts a new prepayment attempt.

The screen's job is to take a money amount and hand it to the WeChat prepay flow, so I want the amount rule to live here. A valid amount is one or more digits, optionally followed by a dot and one or two digits, and it must be greater than zero. Two decimal places is the natural limit for yuan and fen. Requiring at least one digit before the dot rules out ".5", which is easy to misread.

I check in two stages, because they catch different things. The first stage is an InputFilter on ZYGLJinEr that refuses any edit whose result could never become a valid amount. The second is a final check in the click handler, because some text is acceptable while typing but not as a finished amount. "12." is a perfectly normal state halfway through typing "12.50", and refusing the dot would make typing impossible. For the filter I use a looser pattern, ^\d*(\.\d{0,2})?$. It also matches the empty string, so the user can clear the field. The strict pattern, ^\d+(\.\d{1,2})?$, is applied only on click.

The filter builds the text the field would hold after the edit: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. If that matches the typing pattern, the filter returns null and lets the edit through unchanged. Otherwise it returns dest.subSequence(dstart, dend), which keeps whatever the edit was about to replace. I prefer this to returning an empty string. When the user has a selection and types an invalid character, an empty string would delete the selection, while returning the old slice leaves the field exactly as it was. Deletions never hit this problem in practice, because removing characters from a matching string still leaves a string the loose pattern accepts.

I could have called setFilters with only my filter, but that would throw away any filters already on the field, for example a maximum length set in the layout. So the new helper reads getFilters(), copies them into an array one longer and appends the amount filter. initView calls it after the header texts are filled. Each view gets its own EditText, so the filter is not stacked twice on the same widget.

In the click handler the text is now trimmed before the existing emptiness check. A blank entry therefore gets the existing "金额不能为空" toast instead of being sent. Input that gets past the filter, for example text set some other way, still benefits from the trim.

After the emptiness check, a new isValidAmount method applies the strict pattern. If the pattern fails, it shows "金额格式不正确". If it passes, the string is parsed with BigDecimal and compared with BigDecimal.ZERO; anything at or below zero shows "金额必须大于0". Only when both checks pass does the handler reach presenter.payAppHosPreBill. BigDecimal is the right tool here. A double comparison would also work for zero, but BigDecimal parses the exact decimal string and matches what a money amount is.

The string sent to the presenter is the trimmed text as typed. I deliberately do not rewrite it through BigDecimal into something like "100.00". The server has always received the user's own digits, and a valid amount should reach it in the same shape it does today. The presenter's signature, the split id parts, getZycs() and the whole WXPay and PayReq path stay untouched. The test that reflects on mWxpay still finds that field.

Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0 to 9. Full-width digits from some input methods are therefore refused by the filter and by the final check. That is what I want, since the server expects ASCII digits. Pasting " 100" with a leading space into the empty field is refused as a whole by the filter, because the combined text contains a space. The user then types the digits alone, which is acceptable.

Some concrete cases. With the current code, the input "   " passes isEmpty and is sent as "   ". With the new code it is trimmed to "" and gets the empty-amount toast with no request. "0" is sent as "0" today; it will now pass the pattern, compare equal to zero and produce "金额必须大于0" instead. "100" goes out as "100" both before and after. "12.345" can no longer be typed, because the third decimal digit is refused in the field. "1." can be typed but is stopped on click with "金额格式不正确".

What stays open is the reply side: a non-200 state is still ignored without a message. That is a separate concern about server errors rather than about the amount. Fixing the input closes the most obvious way to reach that silent branch, but I leave the state handling alone. I also leave the onClick comment about repeated taps in place, since each valid tap still starts its own request. The comment about TextUtils.isEmpty, however, becomes false, so I rewrite it to describe the trim and the new check.

A test should cover isValidAmount with "1", "0.01", "100.5" and "100.50" accepted, and with "0", "0.00", ".5", "1.", "1.234", "abc" and "-1" rejected. The minus sign fails the pattern before BigDecimal is ever reached. A test of AmountInputFilter should feed edits into a Spanned: appending "5" to "12." is kept, appending "3" to "1.23" is refused, appending "a" to "12" is refused, and a refused replacement of a selected range returns the original slice.

@@ -9,6 +9,8 @@
 package com.draterex.user.myapplication.ui.Mime.VisitPage.ZhuYuanGuanLi.JNfeiyong.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.draterex.user.myapplication.ui.Mime.VisitPage.bean.GetHospDetailBean;
 import com.draterex.user.myapplication.ui.Mime.VisitPage.bean.PayAppHosPreBillBean;
 import com.draterex.user.myapplication.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -56,6 +61,15 @@
     private WXPay mWxpay;
     private IWXAPI api;
     private String[] split;
+    /**
+     * A complete amount: one or more digits, optionally followed by a dot and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * What the amount field may hold while the user is still typing, such as "12." or an empty
+     * field; the click handler still applies AMOUNT_PATTERN before sending.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
 
 
@@ -85,6 +99,7 @@
         ZYGLYiYuan.setText(bundle.getString("YiYuan"));
         ZYGLShiJian.setText(hospDetailBean.getDetail().getRYSJ());
         ZYGLKeShi.setText(hospDetailBean.getDetail().getZYKS());
+        addAmountFilter();
     }
 
 
@@ -112,11 +127,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ZYGL_JiaoFei:
-                // TextUtils.isEmpty rejects only null or zero-length text; spaces or any other
-                // text go to the server exactly as typed.
-                String toString = ZYGLJinEr.getText().toString();
+                // Surrounding spaces are trimmed, so a blank amount counts as empty; what remains
+                // must pass isValidAmount and is then sent to the server as typed.
+                String toString = ZYGLJinEr.getText().toString().trim();
                 if (TextUtils.isEmpty(toString)){
                     ToastUtils.showShort("金额不能为空");
+                    return;
+                }
+                if (!isValidAmount(toString)) {
                     return;
                 }
                 // Each click with a non-empty amount starts a new request, so taps that get past
@@ -125,6 +143,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount and tells the user what is wrong with it. Returns true
+     * only for a number with at most two decimal places that is greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            ToastUtils.showShort("金额格式不正确");
+            return false;
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort("金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the filters already set on the amount field, such as a maximum length from the
+     * layout, and adds one that refuses keystrokes which could never become a valid amount.
+     */
+    private void addAmountFilter() {
+        InputFilter[] current = ZYGLJinEr.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        ZYGLJinEr.setFilters(filters);
     }
 
     @Override
@@ -179,5 +225,23 @@
 
     }
 
+    /**
+     * Lets an edit through only if the resulting text still looks like an amount being typed;
+     * otherwise the part of the field the edit would replace stays as it was.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 
 }
